When one of the restart, backup or restore helpers in the subscriber settings test fails, the failure says almost nothing. A missing launcher intent shows up as a NullPointerException. An exit-count mismatch reads only "expected:<1> but was:<0>". A wrong number of backup zips gives a bare count, and a restore whose chooser never opened fails with no hint of which step broke. The checks should stay exactly as strict. Each failure should name what was expected and show what the app actually produced: the exit statuses, the intent, its flags and the cache contents. Then a broken run can be understood without a debugger.

The helpers in this test file do the heavy lifting for several tests. acceptRestart presses the positive button, compares the guard's exit count with the count taken before the press, then reads the next started activity and checks its component and its CLEAR_TASK flag. backup looks in the external cache for names ending in "_log.zip" and expects exactly one. restore walks through two dialogs and a chooser started for result. All of these use bare assertions or dereference values straight away, so when something goes wrong the report tells me the least useful thing.

Take acceptRestart when the dialog starts nothing. getNextStartedActivity returns null, and the next line calls launcher.getComponent(), so the test dies with a NullPointerException that has nothing to do with restarts. If the press requests no exit at all, I get "expected:<1> but was:<0>" with no hint whether the app exited with some other status earlier. If the flags are wrong, assertTrue just says the assertion failed. I want each of these to say what was checked and print the intent or the flags in hex. I also want an assertNotNull in front of every dereference, so a missing intent or component fails with its own message.

The exit information lives in ExitGuard, which only counts. I let it also remember the statuses it refused, in order, and give it a small describe method that returns the count and the list. The list is guarded by synchronizing on itself, matching the care the AtomicInteger already takes. The restore test polls the count from waitFor while a delayed restart may fire, so access should be safe. I record the status before incrementing the counter, so anyone who sees the new count also sees its status. The counter stays, and the throw stays exactly as it is, so the comment about counting before the throw remains true. The field and the method go next to checkExit, the one place that fills them.

For backup, app.getExternalCacheDir() and listFiles can each return null. Today either case becomes a NullPointerException on zips.length. I assert both are non-null, and the listFiles message names the directory. The count check keeps its expected value of 1, but its message lists the whole cache through Arrays.toString(cache.list()). A leftover zip from another backup, or a zip with an unexpected suffix, then shows up by name. Arrays is already imported.

In restore, the chooser dialog's open-file button and the started-for-result intent are both dereferenced blindly. If latestDialog still hands back the confirmation dialog, findViewById(R.id.ib_open_file) is null and performClick throws. If the button starts nothing, getNextStartedActivityForResult() is null and reading .intent throws. I check the button and peekNextStartedActivityForResult() first with messages saying which step produced nothing, and I attach the intent to the ACTION_CHOOSER comparison. Peeking does not consume the entry, so the existing getNextStartedActivityForResult call still gets it.

I considered putting a single try/catch with a descriptive rethrow around each helper. That would hide which assertion failed and would swallow the SecurityException that acceptRestart relies on catching. Per-assertion messages keep every check where it is and only add context. I also leave the tests that assert zero exits unchanged for now. They would benefit from describe as well, but the helpers are shared by several tests and matter most.

Here are two examples. If the restart dialog requests no exit, the report changes from "expected:<1> but was:<0>" to "exits requested by the restart dialog: 0 exit(s) [] expected:<1> but was:<0>". If a backup leaves two matching zips, a bare count of 2 becomes a message that names the cache path and lists both file names. Every passing run behaves exactly as before, because no expected value, condition or order changes. The only additions are notNull guards where the old code would have thrown anyway.

@@ -143,14 +143,21 @@
         } catch (SecurityException refused) {
             // the guard refused the exit
         }
-        assertEquals(exits + 1, guard.exits.get());
+        // The message lists every exit status refused so far, so a missing or doubled exit shows
+        // what the app actually requested.
+        assertEquals("exits requested by the restart dialog: " + guard.describe(), exits + 1, guard.exits.get());
         // getNextStartedActivity consumes the intent, so a second acceptRestart checks its own
         // launcher intent and not the first one.
         Intent launcher = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        // Without these checks a missing launcher would surface as a NullPointerException below.
+        assertNotNull("the accepted restart started no activity", launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher intent: " + launcher,
+                SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         // The CLEAR_TASK flag shows that the launcher replaces the whole task instead of stacking
         // on top of the settings screen.
-        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("launcher flags 0x" + Integer.toHexString(launcher.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -243,8 +250,14 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Only names ending in "_log.zip" count, and exactly one is expected, so a leftover zip
         // from another backup in the same cache would fail this assertion.
-        File[] zips = app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith("_log.zip"));
-        assertEquals(1, zips.length);
+        File cache = app.getExternalCacheDir();
+        assertNotNull("no external cache directory to look for the backup in", cache);
+        File[] zips = cache.listFiles((dir, name) -> name.endsWith("_log.zip"));
+        // listFiles returns null when the directory cannot be read; the messages name the directory
+        // and everything in it, so a missing, misnamed or leftover zip is visible at once.
+        assertNotNull("cannot list " + cache.getAbsolutePath(), zips);
+        assertEquals("zips ending in _log.zip in " + cache.getAbsolutePath() + ", whole cache: "
+                + Arrays.toString(cache.list()), 1, zips.length);
         return zips[0];
     }
 
@@ -271,11 +284,16 @@
         // which is why latestDialog is read again next.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog chooserDialog = latestDialog();
+        assertNotNull("the restore confirmation opened no file chooser dialog", chooserDialog);
+        assertNotNull("the file chooser dialog has no open-file button",
+                chooserDialog.findViewById(R.id.ib_open_file));
         chooserDialog.findViewById(R.id.ib_open_file).performClick();
         // The open-file button starts an ACTION_CHOOSER for result; receiveResult hands back the
         // file URI as that chooser's result.
+        assertNotNull("the open-file button started nothing for result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started for result: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The result is delivered before the positive press, so the dialog already has the picked
         // file when it starts the restore.
@@ -364,8 +382,21 @@
         public void checkExit(int status) {
             // The exit is counted before the throw, and the throw stops System.exit, so the JVM
             // running the tests keeps going.
+            synchronized (statuses) {
+                statuses.add(status);
+            }
             exits.incrementAndGet();
             throw new SecurityException("exit " + status);
         }
+
+        /** Statuses of the refused exits, in the order they were requested. */
+        private final List<Integer> statuses = new ArrayList<>();
+
+        /** Describes the refused exits for assertion messages, for example "1 exit(s) [0]". */
+        String describe() {
+            synchronized (statuses) {
+                return statuses.size() + " exit(s) " + statuses;
+            }
+        }
     }
 }
